The script conversion for board 1+1 protection is harder to extend than it should be. The work and backup board numbers follow the same rule, but that rule is written out twice. The pair and payload level keywords sit in long condition chains, and the attribute names are typed separately wherever they are needed. A new keyword or a correction to the board rule can easily reach one place and miss another. Restructure the conversion so that each rule, keyword list and attribute name has a single home. The generated script must stay exactly as it is for every input.

The job of this class is translation: values come out of a managed object and leave as script keywords. The translations are simple, but the way they are written hides that. The pair codes 1, 2 and 3 and the payload level codes 1 to 4 are really two small tables, yet both are spelled as if / else if chains of string comparisons. To learn which keywords exist, one has to read control flow.

The backup board conversion is a second copy of the work board conversion, and its own comment says so: same rules as convertwork. It returns non-numeric text unchanged, looks the board up by network element and number, keeps the bare number when no board is found, and otherwise appends a dash and the board name. Nothing in it is specific to a backup board. If the format of that text ever has to change, both copies must change together, and nothing in the code enforces that.

The third weakness is the attribute names. The string "pair" is typed when the attribute is registered, again when the conversion is chosen by name, and a third time when the payload level rule fetches the pair entry from the map. A slip in the last of these would not fail loudly. The lookup would return null, null is not "1", and every payload level would quietly come out as "0". That is a poor way for a typing mistake to show itself.

There is also a hidden link between two rules. The code "1" appears in the pair chain, where it means xc, and in the payload level rule, where it decides whether a level other than "0" can be written at all. They are the same code, but the present lines leave the reader to work that out. I want one named constant, PAIR_XC, to serve both the pair table and the payload level check, so that the dependency is stated outright.

So I give the class a block of attribute name constants and two read-only tables, one for pair and one for payload level. A single lookup method serves both tables, and a single board method serves both board attributes. The choice by attribute name stays where it is and keeps its shape, with work and back sharing one branch. The type conversion is already as simple as it can be, so only the name it is matched against changes.

I considered going further and putting a converter object per attribute into a map, so that the choice by name would disappear too. I decide against it. The names are matched case-insensitively, so a map would need normalised keys or a special comparator. The board rule also needs the network element ID, and the payload level rule needs the attribute map, so the converters would have to share a wide signature that most of them ignore. Four readable branches cost less than that.

An enum for the codes is the other obvious candidate. It would give names to codes such as payload level 2, but those names would only repeat the keywords, and unknown codes would need a path around the enum because they must pass through untouched. A plain map from string to string already expresses "known code gives keyword, anything else stays", with one null check on the result.

Null needs care. Today a null pair value falls through every comparison, because the literal is on the left of equals, and null is returned. The tables are therefore HashMaps behind an unmodifiable wrapper: a HashMap accepts a null key in get and answers null, so the lookup method then returns the null it was given. A map type that rejects null keys would turn this harmless case into an exception. No table holds a null value, so a null answer always means that the code is unknown.

Some values make the equivalence concrete. A pair value of "2" gives "stg" from the chain now and "stg" from the table afterwards. A pair value of "7" matches nothing and comes back as "7" both ways. A payload level of "3" with a pair entry of "1" gives "vc12" before and after. The same level with a pair entry of "2", or with no pair entry at all, gives "0" before and after, because the pair check still runs ahead of the table lookup.

For the boards, take the backup value "5". If the configuration data holds a board there, the result is "5-" followed by its name; if not, it is plain "5". Text that isNumber does not accept comes back as it was. A work value goes through that same method, so it cannot drift away from the backup value later. The number check stays ahead of parseInt, and I leave what counts as a number to the existing helper.

One question I leave alone on purpose is whether the pair entry in the attribute map holds the raw code or an already converted keyword at the moment the payload level is worked out. That depends on the base handler and still has to be checked there. The rule compares the entry with "1" now and keeps doing so, and an entry of "xc" would yield "0" under both forms. If that turns out to be wrong, it deserves a decision of its own, not a side effect of tidying.

The outside contract is small. The program registers this handler by its class object under the number 720963, so the class name has to stay, and it probably creates the instance through the implicit constructor, which I leave in place by declaring no constructor. The conversion methods that I merge or replace are private, so no other class can be calling them. The six attributes keep their order, their types and their "-1" argument, and only work and back still pass the extra true flag.

The tables are built once, when the class is initialised, and are never written afterwards. Sharing them between handler instances is therefore safe, even if several scripts are produced at the same time. The existing lines spell out their type arguments on generic constructors, so I do the same and use no newer language features, since the language level of the build is something I would rather not assume.

Tests should pin the output, not the structure. I would cover every pair code and every payload level code, one unknown code and null for each, and the payload level with the pair entry set to "1", set to something else, and missing. For the boards, the same cases should run for both work and back: a known slot, an unknown slot and non-numeric text. An attribute name in different case, such as "Pair", should still reach its conversion, and pgid should still come through as the base handler supplies it.

@@ -17,9 +17,44 @@
 import com.huawei.nglct.util.errinfo.TEErrInfoReturn;
 import com.huawei.nglct.util.string.TEStringUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class TEBPBDProtectScriptImpl extends TEBPScriptHandler {
+
+    // Attribute names, shared by the registration, the choice of conversion and the payload level
+    // rule.
+    private static final String ATTR_TYPE = "type";
+    private static final String ATTR_PGID = "pgid";
+    private static final String ATTR_WORK = "work";
+    private static final String ATTR_BACK = "back";
+    private static final String ATTR_PAIR = "pair";
+    private static final String ATTR_PAYLOADLEVEL = "payloadlevel";
+
+    // Pair code of xc, the only one under which a payload level other than "0" is written.
+    private static final String PAIR_XC = "1";
+
+    // Script keywords by PO code. Codes missing from a table are written as they are.
+    private static final Map<String, String> PAIR_KEYWORDS = createPairKeywords();
+    private static final Map<String, String> PAYLOADLEVEL_KEYWORDS = createPayloadlevelKeywords();
+
+    private static Map<String, String> createPairKeywords() {
+        Map<String, String> keywords = new HashMap<String, String>();
+        keywords.put(PAIR_XC, "xc");
+        keywords.put("2", "stg");
+        keywords.put("3", "scc");
+        return Collections.unmodifiableMap(keywords);
+    }
+
+    private static Map<String, String> createPayloadlevelKeywords() {
+        Map<String, String> keywords = new HashMap<String, String>();
+        keywords.put("1", "vc4");
+        keywords.put("2", "vc12vc3");
+        keywords.put("3", "vc12");
+        keywords.put("4", "vc3");
+        return Collections.unmodifiableMap(keywords);
+    }
 
     @Override
     protected String getComment() {
@@ -32,12 +67,12 @@
         // All six attributes take "-1" as their last argument; only work and back also pass the
         // extra true flag.
         TEBPScriptHandlerData data = new TEBPScriptHandlerData(0, TEWebLCTBdprotectMOPO.class);
-        data.addAttribute("type", "String", "Type", "int", "-1");
-        data.addAttribute("pgid", "int", "Pgid", "int", "-1");
-        data.addAttribute("work", "String", "Work", "String", "-1", true);
-        data.addAttribute("back", "String", "Back", "String", "-1", true);
-        data.addAttribute("pair", "String", "Pair", "int", "-1");
-        data.addAttribute("payloadlevel", "String", "Payloadlevel", "int", "-1");
+        data.addAttribute(ATTR_TYPE, "String", "Type", "int", "-1");
+        data.addAttribute(ATTR_PGID, "int", "Pgid", "int", "-1");
+        data.addAttribute(ATTR_WORK, "String", "Work", "String", "-1", true);
+        data.addAttribute(ATTR_BACK, "String", "Back", "String", "-1", true);
+        data.addAttribute(ATTR_PAIR, "String", "Pair", "int", "-1");
+        data.addAttribute(ATTR_PAYLOADLEVEL, "String", "Payloadlevel", "int", "-1");
         setData(data);
         return errRet;
     }
@@ -75,15 +110,13 @@
         String scriptAttrValue = super.getScriptAttrValueFromMO(neID, mo,
                 attrNameValueMap, attrName, moAttrValue);
 
-        if (attrName.equalsIgnoreCase("type")) {
+        if (attrName.equalsIgnoreCase(ATTR_TYPE)) {
             scriptAttrValue = converttype(scriptAttrValue);
-        } else if (attrName.equalsIgnoreCase("work")) {
-            scriptAttrValue = convertwork(neID, scriptAttrValue);
-        } else if (attrName.equalsIgnoreCase("back")) {
-            scriptAttrValue = convertback(neID, scriptAttrValue);
-        } else if (attrName.equalsIgnoreCase("pair")) {
-            scriptAttrValue = convertpair(scriptAttrValue);
-        } else if (attrName.equalsIgnoreCase("payloadlevel")) {
+        } else if (attrName.equalsIgnoreCase(ATTR_WORK) || attrName.equalsIgnoreCase(ATTR_BACK)) {
+            scriptAttrValue = convertBoardNumber(neID, scriptAttrValue);
+        } else if (attrName.equalsIgnoreCase(ATTR_PAIR)) {
+            scriptAttrValue = convertByKeywords(PAIR_KEYWORDS, scriptAttrValue);
+        } else if (attrName.equalsIgnoreCase(ATTR_PAYLOADLEVEL)) {
             scriptAttrValue = convertpayloadlevel(attrNameValueMap, scriptAttrValue);
         }
 
@@ -95,7 +128,10 @@
         return "1a1";
     }
 
-    private String convertwork(int neID, String scriptAttrValue) {
+    /**
+     * Adds the board name to a board number; serves the work and the backup board alike.
+     */
+    private String convertBoardNumber(int neID, String scriptAttrValue) {
         // Non-numeric text is returned unchanged, so parseInt only ever sees text that isNumber
         // accepted.
         if (!TEStringUtils.isNumber(scriptAttrValue)) {
@@ -115,34 +151,13 @@
     }
     
     /**
-     * Same rules as convertwork, applied to the backup board.
+     * Looks a code up in a keyword table; any value the table does not hold, null included, is
+     * returned as is.
      */
-    private String convertback(int neID, String scriptAttrValue) {
-        if (!TEStringUtils.isNumber(scriptAttrValue)) {
-            return scriptAttrValue;
-        }
-
-        TEBoard board = TEConfigurationDataMgr.getInstance().getBoard(
-                neID, Integer.parseInt(scriptAttrValue));
-        if (null == board) {
-            return scriptAttrValue;
-        }
-
-        return scriptAttrValue + '-' + board.getBoardName();
-
-    }
-
-    /**
-     * Pair codes 1, 2 and 3 become xc, stg and scc; any other value, null included, is returned as
-     * is.
-     */
-    private String convertpair(String scriptAttrValue) {
-        if ("1".equals(scriptAttrValue)) {
-            return "xc";
-        } else if ("2".equals(scriptAttrValue)) {
-            return "stg";
-        } else if ("3".equals(scriptAttrValue)) {
-            return "scc";
+    private String convertByKeywords(Map<String, String> keywords, String scriptAttrValue) {
+        String keyword = keywords.get(scriptAttrValue);
+        if (null != keyword) {
+            return keyword;
         }
 
         return scriptAttrValue;
@@ -151,22 +166,11 @@
     private String convertpayloadlevel(Map<String, String> attrNameValueMap, String scriptAttrValue) {
         // Payload level depends on the map's pair entry: anything but the string "1", a missing
         // key included, forces "0".
-        String pair = attrNameValueMap.get("pair");
-        if (!"1".equals(pair)) {
+        String pair = attrNameValueMap.get(ATTR_PAIR);
+        if (!PAIR_XC.equals(pair)) {
             return "0";
         }
 
-        // With pair "1", codes 1 to 4 map to vc4, vc12vc3, vc12 and vc3; other codes pass through.
-        if ("1".equals(scriptAttrValue)) {
-            return "vc4";
-        } else if ("2".equals(scriptAttrValue)) {
-            return "vc12vc3";
-        } else if ("3".equals(scriptAttrValue)) {
-            return "vc12";
-        } else if ("4".equals(scriptAttrValue)) {
-            return "vc3";
-        }
-
-        return scriptAttrValue;
+        return convertByKeywords(PAYLOADLEVEL_KEYWORDS, scriptAttrValue);
     }
 }
